Leaving a tip page can happen more than once. When a visitor double-taps Next, or taps Previous and then Next (or presses Back) before the interstitial covers the screen, every tap asks the ad to show again. Each tap replaces the pending destination, so the last tap wins, even though the first toast already named the other page. With no ad loaded, a fast double tap can start the next page twice. A page should be left exactly once: the first back press or step tap decides where to go, and later ones do nothing.

The page has three ways off it: the back key, the Previous button and the Next button. Each one tests interstitialAd.a(). When that is true, the code calls interstitialAd.a.c(), which the comment in onBackPressed describes as showing the loaded interstitial. It then hands interstitialAd.a(...) a fresh b_2 whose a() finishes the page, and for the buttons also starts Tips_121 or Tips_123 with a slide transition. When it is false, the page finishes and navigates at once. Nothing records that a departure has already started, so every further press runs the whole sequence again.

With an ad loaded, that gives a real mix-up. I tap Previous: the button turns green, the toast says "121/192", c() is called, and a callback that opens Tips_121 is registered. If I tap Next before the ad has taken over the screen, the button turns green, the toast says "123/192", c() is called again, and the Next callback is registered in place of the Previous one. When the ad is dismissed, the page opens Tips_123 with slide_in_right and slide_out_left, although my first choice was 121. Pressing Back in that gap is worse: its callback only calls finish(), so the page closes and neither neighbour opens.

With no ad loaded, the else branches run finish(), startActivity and overridePendingTransition directly. finish() does not stop click handling on the spot, so a second tap that arrives before the activity is torn down probably reaches the listener again. It would call finish() once more and start a second Tips_123 on top of the first. The existing comments say tip pages are meant to swap in place. Two copies of the next page break that, and Back from the top copy would land on the duplicate.

There is also an ordering weakness in the ad branch. The callback that carries the destination is registered only after c() has been called. All three paths depend on that callback to leave the page, so it should be in place before the ad is asked to show. The destination is then fixed before anything can appear on screen. I can reverse the order cheaply while I touch these branches.

The fix is one flag, leaving, set by whichever path acts first. onBackPressed returns at once if it is already set. Otherwise it sets it and then does what it does today. The back path keeps its two outcomes: the callback's a() calls finish() when an ad is loaded, and super.onBackPressed() runs when none is.

The two buttons share a new method, leaveTo(target, enterAnim, exitAnim). It checks and sets the flag, registers the callback when interstitialAd.a() is true, and then calls interstitialAd.a.c(). The actual move lives in openPage. It builds the Intent from this activity to the target class, calls finish(), starts the activity and applies the given transition, in the same order the inline code uses now.

Previous passes Tips_121 with slide_in_left and slide_out_right. Next passes Tips_123 with slide_in_right and slide_out_left. Those are the pairs in the present code, so each direction still animates as it does today.

I also put the guard at the top of each onClick, ahead of the green background and the toast. Otherwise a second tap on the other button would still turn that button green and show a toast naming a page that will not open. That toast is the visible part of the current confusion. Once a move has started, later taps change nothing on screen, and the toast the visitor saw names the page they get.

There are other ways to do this. One is to disable both buttons on the first tap with setEnabled(false). That leaves the back key unguarded, and the back key is one of the three paths that can replace the callback. A field shared by all three paths covers them together.

Another option is to unregister or swap the callback whenever a newer tap arrives. That keeps "last tap wins", which is the behaviour I want to remove. It would also keep calling c() repeatedly, and the ad should be asked to show once per page.

Keeping the three inline copies and adding the check to each would work, but the two button branches are already near copies of each other. Merging them into one method means the order of registration, showing, finish() and startActivity cannot drift between directions again.

Comments have to follow the code. The header says the paths call interstitialAd.a.c() and then move finish and navigation into the callback. It will now say that only the first path acts, and that it registers the callback before calling c(). The comments about finish() before startActivity, and about Back from Tips_123 skipping this page, move into openPage in a general form. The comment about the slide-in-from-left animation becomes one about whichever animation the caller passes. The toast comments stay where they are, because the toast texts do not change.

On edge cases, the flag is never cleared. Nothing needs to clear it: every path that sets it ends with this activity finishing, either directly or in the callback's a(). The ad branch waits for that callback to fire after the ad has been shown, which all three paths already rely on today, so the flag adds no new way to get stuck. The share button does not leave the page and keeps working after a step tap, as it should. Tips_121 and Tips_123 still open this page with a plain Intent naming its class. The new members are additions, and no existing name or signature changes, so those callers are unaffected.

A test should pin down three things. First, with an ad loaded, tapping Previous and then Next before the dismissal registers only one callback, calls c() once, shows only "121/192", and opens Tips_121 with slide_in_left. Second, with no ad loaded, two quick taps on Next start exactly one Tips_123. Third, a back press after a step tap neither closes the page early nor replaces the chosen destination.

@@ -1,9 +1,9 @@
 /*
  * Page 122 of 192: shows one friendship message, shares it as plain text and moves to Tips_121 or
  * Tips_123. onCreate wires everything once, and its interstitialAd field is then used by the back
- * key and both step buttons. Those three paths test interstitialAd.a(); when it is true they call
- * interstitialAd.a.c() and move finish and navigation into a b_2 callback's a(), and when it is
- * false they act right away.
+ * key and both step buttons. Only the first of those three paths to run acts; later ones are
+ * ignored. It tests interstitialAd.a(); when it is true it registers a b_2 callback whose a() does
+ * finish and navigation and then calls interstitialAd.a.c(), and when it is false it acts right away.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -30,6 +30,12 @@
     public AdView adView;
     public h interstitialAd;
 
+    /**
+     * Set by the first back press or step tap that starts leaving this page; later ones are
+     * ignored so the ad is asked to show once and the first chosen page is the one opened.
+     */
+    public boolean leaving;
+
 
     /**
      * The text the share button sends; onCreate types the same words again for display, so keep
@@ -46,20 +52,57 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored once a move off this page has started, so it cannot replace that destination.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // False means plain back behaviour through super.onBackPressed(); true means the close
         // happens only in the callback's a().
         if (interstitialAd.a()) {
-            // show the loaded interstitial and leave once it is dismissed
-            interstitialAd.a.c();
+            // register the close first, then show the loaded interstitial
             interstitialAd.a(new b_2() {
                 @Override
                 public void a() {
                     finish();
                 }
             });
+            interstitialAd.a.c();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens target in place of this page with the given transition, once the loaded interstitial
+     * is dismissed when there is one. Only the first call on a page does anything.
+     */
+    public void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd.a()) {
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+            interstitialAd.a.c();
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent pageIntent = new Intent(Tips_122.this, target);
+        // finish() before startActivity takes this page off the back stack, so tip pages swap in
+        // place and Back from the opened page skips this one.
+        finish();
+        startActivity(pageIntent);
+        // Called right after startActivity so the chosen animation applies to this switch.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -92,60 +135,26 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast numbers the page being opened: back goes to 121, forward to 123.
                 Toast.makeText(Tips_122.this, "121/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent previousIntent= new Intent(Tips_122.this, Tips_121.class);
-                            // finish() before startActivity takes this page off the back stack, so
-                            // tip pages swap in place.
-                            finish();
-                            startActivity(previousIntent);
-                            // Called right after startActivity so the slide-in-from-left animation
-                            // applies to this switch.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                } else {
-                    Intent previousIntent = new Intent(Tips_122.this, Tips_121.class);
-                    finish();
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                leaveTo(Tips_121.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton=findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 nextButton.setBackgroundColor(Color.GREEN);
                 // "123/192" is one past this page, the Tips_123 started below.
                 Toast.makeText(Tips_122.this, "123/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent nextIntent= new Intent(Tips_122.this, Tips_123.class);
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent nextIntent = new Intent(Tips_122.this, Tips_123.class);
-                    finish();
-                    // Forward moves also finish first, so Back from Tips_123 skips this page.
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                leaveTo(Tips_123.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         shareButton=findViewById(R.id.sharebtn);
